The month grid helpers in DateUtils always start weeks on Sunday. A calendar screen meant for users who read weeks from Monday cannot get a correct grid: the first cell, the blank cells around the month and the total number of cells all assume Sunday. Let callers choose the first day of the week when they ask for the cell count, a cell's timestamp or a cell's day text, and keep those results consistent with each other for the same choice. Calls that state no preference must keep today's Sunday-first results in every locale.

The month grid is a run of cells counted from one anchor date. getWeekStartCalendar finds that anchor by going to the first of the month and stepping back by getMondayBasedWeekIndex, which, despite its name, is 0 for Sunday. The anchor is therefore always the Sunday on or before the first, and the timestamp and day-text helpers add their offset to it. Nothing in their signatures lets a caller ask for a different start.

getWeekRowCount has the same assumption written a second time, in raw arithmetic. It takes DAY_OF_WEEK minus 1 as the number of leading cells and 7 minus DAY_OF_WEEK as the number of trailing cells. Both expressions are only right because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. If I changed only the anchor, the count would still describe a Sunday-first grid, and a list built from both would lose cells at the end or carry a surplus row.

So the choice has to reach four public functions: getWeekRowCount, getWeekOffsetMillis, formatDayOfMonth and getWeekDayMillis. CalendarAdapter uses all four for one grid, taking its item count from the first and passing the cell position to the others. They have to agree on the anchor, or a cell would show one day and select another. I give each of them the same trailing parameter, firstDayOfWeek, which takes the day constants of Calendar and defaults to Calendar.SUNDAY.

The tempting alternative is to read the firstDayOfWeek property that every Calendar already carries. I decide against it because that property is filled in from the locale. The calendars here come from Calendar.getInstance with the default locale, so in a locale whose week starts on Monday the existing screen would shift by a day without anyone asking for it. Any weekday titles above the grid are probably laid out for Sunday, and they would then stand over the wrong dates. A caller who does want the locale's convention can pass calendar.firstDayOfWeek explicitly.

A mutable setting on the DateUtils object would save passing the argument around, but I do not want it either. Two grids with different settings could then disturb each other, and the result of a call would depend on what ran before it. A parameter keeps each result determined by its inputs, apart from the default locale and time zone that the helpers already use.

For the arithmetic I want one private helper, getWeekIndex, that says how many days a date lies after the chosen first day, from 0 to 6. It takes the Sunday-based index, subtracts the distance from Sunday to firstDayOfWeek, adds 7 and takes the remainder modulo 7. Adding 7 matters because the remainder operator in Kotlin keeps the sign of the dividend: Sunday in a Monday-first week would otherwise give -1 instead of 6. I leave getMondayBasedWeekIndex as it is, since it is public and its Sunday-based result is exactly the input I need.

With that helper, the anchor is the first of the month minus its index. In getWeekRowCount, the leading cells are the index of the first day and the trailing cells are 6 minus the index of the last day. For Calendar.SUNDAY the distance is 0, so the index equals DAY_OF_WEEK minus 1, and 6 minus the index equals 7 minus DAY_OF_WEEK. The default path therefore gives the same numbers as the present expressions for every weekday.

September 2024 shows the difference well, because it has 30 days, starts on a Sunday and ends on a Monday. Today the anchor is September 1 and the count is 0 plus 30 plus 5, which is 35. The default still gives both values. With Calendar.MONDAY, the first has index 6, so the anchor becomes August 26, and the last day has index 0, so there are 6 trailing cells and the count is 42. formatDayOfMonth then returns an empty string for offsets 0 to 5 and "01" for offset 6, whereas today offset 0 already gives "01".

February 2021 goes the other way: it has 28 days, starts on a Monday and ends on a Sunday. The present count is 1 plus 28 plus 6, which is 35, and the anchor is January 31. In a Monday-first grid, the anchor is February 1 and nothing needs padding, so the count is exactly 28. The number of rows can thus shrink as well as grow, and a caller should take the count from getWeekRowCount with the same argument it uses for the cells. I say so in the KDoc.

getWeekRowCount also moves the calendar it receives, leaving it on the last day of the month. That is awkward, but it does not depend on the first day of the week and callers may have come to rely on it, so I keep it. The other three functions keep working on the copy that getWeekStartCalendar makes. I do not check the range of firstDayOfWeek; the KDoc states that it runs from Calendar.SUNDAY to Calendar.SATURDAY, which are the values the Calendar constants offer.

Kotlin callers that pass only the existing arguments compile unchanged thanks to the default value. A Kotlin default alone would still remove the shorter method from a Java caller's point of view, so I put @JvmOverloads on the four public functions to keep the old signatures available. The comment at the top of the file calls the grid Sunday-first and names Sunday as the anchor, so it has to describe the new choice and its default.

A test should compare the default with an explicit Calendar.SUNDAY for months starting on each weekday, under a Sunday-first and a Monday-first default locale. It should then pin September 2024 and February 2021 for Calendar.MONDAY, including the count, the date at offset 0 and the blank cells. A general check is also worthwhile: for every first day from Calendar.SUNDAY to Calendar.SATURDAY, the count is a multiple of 7, the date at offset 0 falls on the chosen weekday, and the number of non-blank cells equals the length of the month.

@@ -1,8 +1,10 @@
 /*
  * Answers day-level questions about epoch-millisecond timestamps and computes the cells of a
- * Sunday-first month grid, in the default locale and time zone. The day checks format instants as
- * yyyy-MM-dd, so only the local date counts, not the time of day. Grid cells are offsets from the
- * Sunday on or before the first of the month, which getWeekStartCalendar finds; getWeekRowCount
+ * month grid, in the default locale and time zone. The day checks format instants as
+ * yyyy-MM-dd, so only the local date counts, not the time of day. The grid helpers take the first
+ * day of the week as firstDayOfWeek, which is Sunday unless the caller passes another day,
+ * whatever the locale prefers. Grid cells are offsets from the last such weekday on or before the
+ * first of the month, which getWeekStartCalendar finds; getWeekRowCount
  * gives the number of cells, and formatDayOfMonth blanks the cells that belong to neighbouring
  * months. setToFirstDayOfMonth, setToLastDayOfMonth and getWeekRowCount move the Calendar passed
  * in, while the grid and offset helpers work on a copy.
@@ -124,16 +126,28 @@
     }
 
     /**
-     * 获取当月第一天所在周的周日
-     */
-    private fun getWeekStartCalendar(calendar: Calendar): Calendar {
+     * 获取 以 [firstDayOfWeek] 为一周首日的星期索引, 首日为 0, 依次类推到 6
+     * @param firstDayOfWeek 一周的首日, 取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private fun getWeekIndex(calendar: Calendar, firstDayOfWeek: Int): Int {
+        // getMondayBasedWeekIndex is 0 on Sunday, so the distance from Sunday to firstDayOfWeek is
+        // taken off. Adding 7 keeps the remainder from going negative, for example for Sunday in a
+        // Monday-first week, which gives 6.
+        val daysFromSunday = firstDayOfWeek - Calendar.SUNDAY
+        return (getMondayBasedWeekIndex(calendar) - daysFromSunday + 7) % 7
+    }
+
+    /**
+     * 获取当月第一天所在周的首日, 一周从 [firstDayOfWeek] 开始
+     */
+    private fun getWeekStartCalendar(calendar: Calendar, firstDayOfWeek: Int): Calendar {
         val firstDayCalendar = Calendar.getInstance(Locale.getDefault())
         firstDayCalendar.timeZone = TimeZone.getDefault()
         firstDayCalendar.timeInMillis = calendar.timeInMillis
         firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Subtracting the Sunday-based index lands on the Sunday on or before the first; a month
-        // starting on Wednesday (index 3) steps back three days into the previous month.
-        firstDayCalendar.add(Calendar.DAY_OF_MONTH, -getMondayBasedWeekIndex(firstDayCalendar))
+        // Subtracting the index lands on the firstDayOfWeek on or before the first; a month
+        // starting on Wednesday steps back three days to a Sunday, or two days to a Monday.
+        firstDayCalendar.add(Calendar.DAY_OF_MONTH, -getWeekIndex(firstDayCalendar, firstDayOfWeek))
         return firstDayCalendar
     }
 
@@ -199,17 +213,21 @@
 
     /**
      * 月历格子数(当月天数加上首尾补齐的天数)
-     */
-    fun getWeekRowCount(calendar: Calendar): Int {
+     * @param firstDayOfWeek 一周的首日, 取值为 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认周日;
+     * 同一月历的格子数与各格子须使用相同的值
+     */
+    @JvmOverloads
+    fun getWeekRowCount(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         // This moves the caller's calendar to day 1 and then, through the roll below, leaves it on
         // the month's last day.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val locatedDate = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val locatedDate = getWeekIndex(calendar, firstDayOfWeek)
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val unavailableEndCount = 7 - calendar.get(Calendar.DAY_OF_WEEK)
-        // The count is leading cells plus in-month days plus trailing cells. A 30-day month
-        // starting on Wednesday has 3 leading cells and ends on Thursday with 2 trailing cells,
-        // giving 35 cells, five rows of seven.
+        val unavailableEndCount = 6 - getWeekIndex(calendar, firstDayOfWeek)
+        // The count is leading cells plus in-month days plus trailing cells. In a Sunday-first
+        // grid, a 30-day month starting on Wednesday has 3 leading cells and ends on Thursday with
+        // 2 trailing cells, giving 35 cells, five rows of seven. The first day can change the row
+        // count: a 30-day month starting on Sunday takes 35 cells there but 42 when Monday-first.
         return (locatedDate + calendar.get(Calendar.DAY_OF_MONTH) + unavailableEndCount)
 
     }
@@ -217,9 +235,11 @@
 
     /**
      * 月历首格偏移 [offset] 天的时间戳
-     */
-    fun getWeekOffsetMillis(calendar: Calendar, offset: Int): Long {
-        val firstDayCalendar = getWeekStartCalendar(calendar)
+     * @param firstDayOfWeek 一周的首日, 默认周日, 须与 [getWeekRowCount] 所用的一致
+     */
+    @JvmOverloads
+    fun getWeekOffsetMillis(calendar: Calendar, offset: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
+        val firstDayCalendar = getWeekStartCalendar(calendar, firstDayOfWeek)
         // Offset 0 is the first grid cell; adding days carries over month ends, so offsets from 0
         // up to the cell count minus one cover the whole grid.
         firstDayCalendar.add(Calendar.DAY_OF_MONTH, offset)
@@ -228,11 +248,13 @@
 
     /**
      * 月历首格偏移 [offset] 天的日期, 不在当月时返回空串
-     */
-    fun formatDayOfMonth(calendar: Calendar, offset: Int): String {
+     * @param firstDayOfWeek 一周的首日, 默认周日, 须与 [getWeekRowCount] 所用的一致
+     */
+    @JvmOverloads
+    fun formatDayOfMonth(calendar: Calendar, offset: Int, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         val sdf = SimpleDateFormat("dd", Locale.getDefault())
         sdf.setTimeZone(TimeZone.getDefault())
-        val firstDayCalendar = getWeekStartCalendar(calendar)
+        val firstDayCalendar = getWeekStartCalendar(calendar, firstDayOfWeek)
         firstDayCalendar.add(Calendar.DAY_OF_MONTH, offset)
         // Cells from the previous or next month differ in MONTH and come back blank; in-month days
         // are two digits, for example "05".
@@ -246,9 +268,11 @@
 
     /**
      * 月历首格偏移 [offsetDay] 天的时间戳
-     */
-    fun getWeekDayMillis(calendar: Calendar, offsetDay: Int): Long {
-        val firstDayCalendar = getWeekStartCalendar(calendar)
+     * @param firstDayOfWeek 一周的首日, 默认周日, 须与 [getWeekRowCount] 所用的一致
+     */
+    @JvmOverloads
+    fun getWeekDayMillis(calendar: Calendar, offsetDay: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
+        val firstDayCalendar = getWeekStartCalendar(calendar, firstDayOfWeek)
         firstDayCalendar.add(Calendar.DAY_OF_MONTH, offsetDay)
         return firstDayCalendar.timeInMillis
     }
